In the mail invite list, a row added by mistake stays for good: the clear icon only empties its text and then disappears. Users should be able to drop an already blank row with that same icon, while the last remaining row always stays.

The clear icon's click handler always sets the entry at finalPos to an empty string, so the list never gets shorter through it. Once an entry is blank, both the bind code and the else branch of the text watcher make the icon INVISIBLE, so a blank row offers nothing to tap. Blank rows do no harm to the invitation itself, since TeamMailInviteActivity passes over blank strings when it collects mails, but they clutter the form with no way back.

I want to reuse the existing icon in two steps: the first tap empties a filled row as today, and a tap on a blank row removes it. Removing a filled row at once would be shorter, but it would take away the way to empty a field and retype. A long press would leave blank rows stuck, because their icon is hidden. So the icon has to show on blank rows whenever there is more than one entry, and the watcher has to follow the same rule, or deleting the text by hand would hide the icon again. The visible change is that blank rows now carry the icon once a second entry exists.

Take the entries "one" and "". Today the second row has no icon, and tapping the first one's icon leaves two blank rows. With the change the second row shows the icon, and tapping it leaves just "one". With a single entry "" the icon stays hidden, and with a single "one" a tap empties it to "", as now.

Removal makes the captured finalPos risky: a second tap before the rows are rebound could remove a neighbour or run past the end of the list. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so comparing it with finalPos drops such a tap. Tests should pin down the two-step sequence, the surviving last row, and the icon after the text is deleted by hand. Where focus lands after a removal still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of email inputs with one editable row for each string in mDatas plus an add row
  * at the end. The list starts with one empty string. The add row appends another, the clear icon
- * blanks an entry in place, and typing writes the trimmed text back into the list.
+ * blanks an entry in place or removes an already blank one unless it is the only entry, and typing
+ * writes the trimmed text back into the list.
  * TeamMailInviteActivity reads that list through getDatas. Rows are told apart by view type, which
  * is the layout resource id.
  */
@@ -66,9 +67,9 @@
             editViewHolder.etMail.setText(mDatas.get(finalPos));
             // Puts the cursor at the end of the restored text.
             editViewHolder.etMail.setSelection(editViewHolder.etMail.getText().length());
-            // A blank row hides the clear icon with INVISIBLE, which keeps its space in the row
-            // layout.
-            if (mDatas.get(finalPos) != null && mDatas.get(finalPos).trim().length() > 0) {
+            // Only a blank row that is the sole entry hides the clear icon; INVISIBLE keeps its
+            // space in the row layout.
+            if (mDatas.size() > 1 || (mDatas.get(finalPos) != null && mDatas.get(finalPos).trim().length() > 0)) {
                 editViewHolder.ivClear.setVisibility(View.VISIBLE);
             } else {
                 editViewHolder.ivClear.setVisibility(View.INVISIBLE);
@@ -76,9 +77,18 @@
             editViewHolder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing keeps the row and only empties its string; finalPos is the position
-                    // at bind time, and notifyDataSetChanged rebinds the rows afterwards.
-                    mDatas.set(finalPos, "");
+                    // finalPos is the position at bind time; a tap that comes before the rows are
+                    // rebound could hit another entry, so it is ignored.
+                    if (viewHolder.getAdapterPosition() != finalPos) {
+                        return;
+                    }
+                    // A filled row is only emptied; a blank one is removed while others remain.
+                    boolean blank = mDatas.get(finalPos) == null || mDatas.get(finalPos).trim().length() == 0;
+                    if (blank && mDatas.size() > 1) {
+                        mDatas.remove(finalPos);
+                    } else {
+                        mDatas.set(finalPos, "");
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -111,7 +121,8 @@
                             mDatas.set(finalPos, editable.toString().trim());
 
                         } else {
-                            editViewHolder.ivClear.setVisibility(View.INVISIBLE);
+                            // The icon stays while the blank row can still be removed.
+                            editViewHolder.ivClear.setVisibility(mDatas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                             mDatas.set(finalPos, editable.toString().trim());
                         }
                     }
